When a foreground drawable is stacked centred on a background whose intrinsic width or height is unknown (-1), the size computed for the foreground layer is wrong. A square icon is stretched to fill the whole background. A non-square icon ends up with zero width or height, so it disappears. A background bounded in only one direction can even enlarge an icon that already fits. The foreground should keep its own size whenever nothing limits it, and should shrink only against the dimensions the background actually reports. Results for backgrounds with both dimensions known must stay exactly as they are today.

The branch of dispatch that builds the LayerDrawable places the second drawable on top of the first. It sizes that top layer with setLayerSize(1, width, height) and centres it with gravity 17. The size comes from a nested block that compares the top drawable's intrinsic width and height against the bottom drawable's intrinsic width and height. If the top one fits, it keeps its own size. If not, it is shrunk to the bottom one while its aspect ratio f is kept. If the top drawable has no intrinsic size, it takes the bottom drawable's size.

The block only checks the top drawable for the -1 "no intrinsic size" value. The bottom drawable's getIntrinsicWidth and getIntrinsicHeight are used as real numbers in both the "fits" comparison and the ratio. A bottom layer that reports -1 is common for a RippleDrawable without a sized mask or child, or for a plain colour drawable. With such a layer, drawable.getIntrinsicWidth() <= -1 is always false, so the code always takes the scaling path, and the ratio -1 / -1 comes out as 1.0.

Take a 24×24 icon over a -1×-1 background. Here f is 1.0, which is at least 1.0, so width becomes -1 and height becomes (int)(-1 / 1.0) = -1. The layer is then sized -1×-1 and stretches to fill the whole background.

A 32×16 icon over the same background gives f = 2.0. Width becomes -1 and height becomes (int)(-0.5), which is 0, so the icon is drawn with zero height. A 16×32 icon gives f = 0.5, which is below 1.0. Height becomes -1 and width becomes (int)(0.5 × -1) = 0, so again nothing is shown.

A background bounded in only one direction is wrong in another way. Take a width of 48 and a height of -1, under a 24×24 icon. The check 24 <= -1 fails and the ratio is 48 / -1 = -48. Since 1.0 >= -48, the icon is set to 48 wide and 48 tall, which enlarges an icon that fits.

The root cause is that "no intrinsic size" on the bottom layer is treated as a size instead of as "no limit in this direction". I want to express the sizing rule once, in one place, with that meaning built in.

I will pull the computation into a private static helper that takes the four intrinsic values and returns the width and height for the top layer. The LayerDrawable branch then shrinks to a single call whose result feeds setLayerSize. I prefer a helper over more conditions nested inside the switch case. The existing block already has three levels of branching, and the rule becomes much easier to check when it is written as "fits in every bounded direction, otherwise scale against the bounded directions". A second small helper, hasIntrinsicSize, states what counts as a real size: any value of zero or more. It keeps the four checks from repeating the literal -1 comparison. Intrinsic sizes are either -1 or non-negative, so treating every negative value as unknown gives the same answer as the old != -1 test for all real inputs.

The rule is as follows. If the top drawable lacks either intrinsic dimension, it gets the bottom drawable's width and height unchanged, exactly as today. Otherwise each dimension of the bottom drawable is either bounded or unbounded. The top layer fits when every bounded dimension is at least as large as the top layer's matching dimension, and then it keeps its own size.

When it does not fit, at least one bounded dimension is exceeded, so at least one bound exists to scale against. If the height is unbounded, the width must be the bounded, exceeded side, so the layer takes maxWidth and height maxWidth / aspect. If both are bounded, I keep the original comparison of aspect against maxWidth / maxHeight to choose the side. If only the height is bounded, the layer takes maxHeight and width aspect × maxHeight.

I deliberately keep the float arithmetic and the (int) truncation exactly as in the present lines. Rounding would be slightly nicer, but any background with both sizes known must produce the same pixels as before.

Checking equivalence for fully known sizes: both bounded flags are true, so "fits" reduces to width <= maxWidth && height <= maxHeight, the same as today. The scaling branch evaluates the same aspect >= maxWidth / maxHeight test with the same formulas. A 96×48 icon over a 48×48 background still gets f = 2.0 ≥ 1.0, giving width 48 and height (int)(48 / 2.0) = 24, as before. An unknown top drawable over a 48×48 background still gets 48×48.

Under the new rule, the 24×24 icon over a -1×-1 background fits, because neither direction is bounded, and stays 24×24 centred. The 32×16 and 16×32 icons likewise keep their intrinsic sizes instead of collapsing to zero. The 24×24 icon over a 48×-1 background fits in width and is unbounded in height, so it stays 24×24. A 64×32 icon over that background exceeds the bounded width, so it scales to 48 wide and (int)(48 / 2.0) = 24 tall. A 32×64 icon over a -1×48 background scales to (int)(0.5 × 48) = 24 wide and 48 tall.

Degenerate zero sizes behave no worse than before. A 0×0 top layer fits any bounds, since every bound is at least zero, and is returned as is. A top layer with width but zero height that exceeds a bounded width gives an infinite aspect, takes the first branch, and ends up maxWidth wide and 0 tall, which matches the current result. A zero-height background yields the same infinite or NaN ratio comparisons as the current code, so those results do not change either. The early returns for a null first or second drawable stay untouched. They sit outside the region I replace, and callers that pass null keep getting the other drawable back.

Nothing outside this file has to change. The public layerDrawables signature stays the same. The LayerDrawable is still built from the same two layers, in the same order, with the same gravity, so only the size of the top layer differs, and only for backgrounds missing an intrinsic dimension. I also document the public method so callers know how the top layer is sized and that either argument may be null.

A test should pin down several things. The fully known cases must still produce the old outputs, including a case that picks the width bound and one that picks the height bound. Three further cases need checking: the -1×-1 background with a square and a non-square icon, both one-sided bounds, and the unknown-top-drawable fallback. Comparing getLayerWidth and getLayerHeight on the returned LayerDrawable against these values covers the behaviour that callers observe.

@@ -25,8 +25,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DrawableUtils {
+    /**
+     * Stacks {@code backgroundDrawable} centered on top of {@code rippleDrawable}.
+     * The top layer keeps its intrinsic size when it fits inside the bottom layer and is
+     * scaled down, keeping its aspect ratio, when it does not. A bottom layer that reports
+     * no intrinsic width or height places no bound on that dimension. A top layer without an
+     * intrinsic size takes the size of the bottom layer. If either argument is null, the
+     * other one is returned.
+     */
     public static Drawable layerDrawables(Drawable rippleDrawable, Drawable backgroundDrawable) {
         return (Drawable) dispatch(19074, rippleDrawable, backgroundDrawable);
+    }
+
+    /**
+     * Computes the size of a layer of intrinsic size {@code width} x {@code height} placed
+     * inside a layer of intrinsic size {@code maxWidth} x {@code maxHeight}. Negative values
+     * mean that no intrinsic size is known for that dimension.
+     */
+    private static int[] fitLayerSize(int width, int height, int maxWidth, int maxHeight) {
+        if (!hasIntrinsicSize(width) || !hasIntrinsicSize(height)) {
+            // Without its own size the top layer simply takes the size of the bottom layer.
+            return new int[]{maxWidth, maxHeight};
+        }
+        boolean boundedWidth = hasIntrinsicSize(maxWidth);
+        boolean boundedHeight = hasIntrinsicSize(maxHeight);
+        boolean fitsWidth = !boundedWidth || width <= maxWidth;
+        boolean fitsHeight = !boundedHeight || height <= maxHeight;
+        if (fitsWidth && fitsHeight) {
+            return new int[]{width, height};
+        }
+        // At least one bounded dimension is exceeded: scale down and keep the aspect ratio.
+        float aspect = (float) width / (float) height;
+        if (!boundedHeight || (boundedWidth && aspect >= (float) maxWidth / (float) maxHeight)) {
+            return new int[]{maxWidth, (int) ((float) maxWidth / aspect)};
+        }
+        return new int[]{(int) (aspect * (float) maxHeight), maxHeight};
     }
 
     public static PorterDuffColorFilter createTintFilter(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -80,27 +113,8 @@
                     } else if (drawable != null) {
                         Drawable[] layers = {rippleDrawable, drawable};
                         LayerDrawable layerDrawable = new LayerDrawable(layers);
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        if (width != -1 && height != -1) {
-                            if (drawable.getIntrinsicWidth() <= rippleDrawable.getIntrinsicWidth() && drawable.getIntrinsicHeight() <= rippleDrawable.getIntrinsicHeight()) {
-                                width = drawable.getIntrinsicWidth();
-                                height = drawable.getIntrinsicHeight();
-                            } else {
-                                float f = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                                if (f >= (float) rippleDrawable.getIntrinsicWidth() / (float) rippleDrawable.getIntrinsicHeight()) {
-                                    width = rippleDrawable.getIntrinsicWidth();
-                                    height = (int) ((float) width / f);
-                                } else {
-                                    height = rippleDrawable.getIntrinsicHeight();
-                                    width = (int) (f * (float) height);
-                                }
-                            }
-                        } else {
-                            width = rippleDrawable.getIntrinsicWidth();
-                            height = rippleDrawable.getIntrinsicHeight();
-                        }
-                        layerDrawable.setLayerSize(1, width, height);
+                        int[] size = fitLayerSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rippleDrawable.getIntrinsicWidth(), rippleDrawable.getIntrinsicHeight());
+                        layerDrawable.setLayerSize(1, size[0], size[1]);
                         layerDrawable.setLayerGravity(1, 17);
                         return layerDrawable;
                     } else {
@@ -310,4 +324,8 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable toThrow) throws T {
         throw (T) toThrow;
     }
+
+    private static boolean hasIntrinsicSize(int size) {
+        return size >= 0;
+    }
 }
